The screen listing the people who have confessed to the user is blank whenever it has no rows. A user nobody has confessed to, a user whose request failed and a user still waiting all see the same empty area, and a failed load can only be tried again by leaving and coming back. While there are no rows, the screen should say which of the three applies, and once the request has ended it should offer a way to load again in place. Rows, when there are any, should look and behave as they do today.

The list on this screen has one source, the request sent by requestConfessions, and only one outcome of that request changes anything the user can see. When onSuccess receives a response whose getConfessions() is not null, the adapter takes that list. Every other outcome is silent: a null response or a null list fails the condition and falls through, and onError has an empty body.

That leaves several different situations looking alike. Before the answer arrives the adapter has nothing to draw. If the answer is an empty list, setList runs and the adapter still has nothing to draw. If the call fails, nothing runs at all. In each case the RecyclerView is an empty area, and the user cannot tell "nobody yet" from "the network dropped". For a screen whose whole content is an answer to a personal question, that ambiguity matters, because a failed load reads as a no.

The second half of the problem is recovery. In the lines I am touching, the request goes out when the screen sets itself up, and nothing offers to send it again. MyUserDetailActivity opens this screen with a plain Intent, so after a failure the only way to retry is to go back and open it again. Whatever I put in the blank area should therefore also carry the retry.

The adapter is a BaseQuickAdapter, and that library already has the right hook: a view given through setEmptyView is drawn in place of the rows while the adapter's data is empty, and gives way once setList supplies rows. I prefer that to a separate view stacked over the RecyclerView with its visibility switched by hand. A separate view would need a place in the layout resource and a second rule for when it shows, and that rule could drift from what the adapter really holds.

A toast from onError would be smaller, but it vanishes after a moment, leaves the blank area behind and does nothing for the empty-list case. Showing the string that onError receives is also tempting. I don't know that it is always fit for a user to read, so I use a fixed text instead and leave the argument unused, as it is now.

I build the placeholder in code, as a vertical LinearLayout with a grey message and a retry label beneath it. Three states cover it: loading, empty and failed. One method maps a state to the message and to whether the retry label can be used, so the callbacks only name the state they have reached. The texts are Chinese literals set directly on the views, which suits the way this screen already handles its wording.

The retry label is invisible during loading and visible in the other two states. An invisible view receives no taps, so a second request cannot be started from here while the first is still running. I use invisible rather than gone so that the message keeps its position when the label appears. Offering the reload in the empty state as well is deliberate, since someone may confess while the user is looking at the screen.

Null data needs a decision, because the present condition lumps two cases together. A null response object tells us nothing about the user, so I treat it as a failure. A response that arrives without a list is different: the server answered, and probably leaves the list out when there is nothing to put in it. I treat that as empty. If that guess is wrong the user sees a slightly misleading message, but with the reload still beside it. In both cases the adapter's list is left untouched, as it is today.

Take an answer with an empty list. Under the present lines the condition is true, setList receives zero items and the screen stays blank. Under the new lines the state becomes empty, setList receives the same zero items, and the placeholder reads 还没有人向你告白 with the reload label below it. With an answer holding three people, setList gets the three items as before; the placeholder's text also changes, but it is not drawn because the adapter has data.

Now take a failed call, where onError is invoked with some message. At present the body does nothing and the area stays blank. With the change the placeholder reads 加载失败 and the label appears. Tapping it calls requestConfessions, which switches the message to 正在加载… and hides the label again; if that second call returns three people, the rows replace the placeholder. The request body is the same on every try, because the retry goes through the same method.

The order inside onSuccess is worth a word. I set the empty state before handing over the list, so that when setList refreshes an adapter that remains empty, the placeholder already carries the right text. It also means the state has left loading even when the list is null and setList is never called.

Two things outside these lines need checking. The placeholder's views are created in initView and first used when the request starts, so the base class has to run initView before initData, which the names suggest and which is probably so. The other is the helper in the compose call: if its true argument shows a progress dialog that can be dismissed in a way that drops the request without calling onError, the screen would keep saying it is loading. If so, that path should reach the failed state too.

Nothing changes for code that uses this class. The bound fields, onViewClicked and the public adapter field stay as they are, so the generated binding still fits. The row click listener is still registered on the adapter. A tap on the retry label is handled by the label's own listener and should not reach onItemClick, since the library attaches item clicks to data rows rather than to the empty view.

A test should drive the two callbacks and look at the placeholder. It should pin down that an empty list and a null list both give the empty message with a visible label, that a null response and onError both give the failure message with a visible label, and that the label is invisible between the start of a request and its end. It should also check that a non-empty list shows exactly its own rows, and that one tap on the label after a failure sends exactly one more request.

@@ -2,13 +2,17 @@
  * Shows the people who have confessed to the current user and opens an IM chat with one when their
  * row is tapped. initView sets up the status bar spacer and a RecyclerView backed by
  * ConfessionAdapter, with the activity as its item click listener. initData sets the title and
- * starts the network request, and a successful response replaces the adapter's list. A tap reads
+ * starts the network request, and a successful response replaces the adapter's list. While there
+ * are no rows, a placeholder says whether the request is running, found nobody or failed, and
+ * offers a reload once the request has ended. A tap on a row reads
  * the row's ConfessionsBean and, unless the certification check stops it, hands the nickname, id
  * and avatar URL to IMHelper.
  */
 package com.renviren.btjyv.activity;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
 
 public class ConfessionActivity extends BaseActivity implements OnItemClickListener {
 
+    // What the placeholder reports while the adapter has no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
 
     @BindView(R.id.view_statusbar)
     public View view_statusbar;
@@ -54,6 +63,9 @@
     public TextView tv_title;
 
     public ConfessionAdapter adapter;
+
+    private TextView placeholderTv;
+    private TextView retryTv;
 
     /**
      * Supplies the layout resource to BaseActivity rather than doing any setup itself.
@@ -74,6 +86,7 @@
         this.adapter = new ConfessionAdapter(R.layout.adapter_confession_item);
         content_rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setEmptyView(createPlaceholder());
 
 
     }
@@ -94,6 +107,7 @@
     }
 
     private void requestConfessions(){
+        showLoadState(STATE_LOADING);
         // The request body carries the current user's id, converted with Integer.valueOf, as the
         // person being confessed to.
         JSONObject rObj = new JSONObject();
@@ -102,16 +116,23 @@
                 .compose(RxUtil.rxSchedulerHelper(this, true, "")).subscribe(new ResponseObserver<QueryConfessionPeople>() {
             @Override
             public void onSuccess(String s, QueryConfessionPeople queryConfessionPeople) {
-                // Both the response and its list are null-checked. With null data, or when onError
-                // runs, the adapter keeps whatever list it already held.
-                if(queryConfessionPeople != null && queryConfessionPeople.getConfessions() != null){
+                // A missing response counts as a failed load, a response without a list as nobody
+                // having confessed. In both cases, and when onError runs, the adapter keeps
+                // whatever list it already held.
+                if(queryConfessionPeople == null){
+                    showLoadState(STATE_FAILED);
+                    return;
+                }
+                // Set before the list: the placeholder is only drawn if the adapter stays empty.
+                showLoadState(STATE_EMPTY);
+                if(queryConfessionPeople.getConfessions() != null){
                     adapter.setList(queryConfessionPeople.getConfessions());
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                showLoadState(STATE_FAILED);
             }
         });
     }
@@ -126,6 +147,57 @@
     }
 
     /**
+     * Builds the view drawn in place of the rows while the adapter has none: a message with a
+     * reload label below it.
+     */
+    private View createPlaceholder() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        // -1 is MATCH_PARENT for both width and height.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+
+        placeholderTv = new TextView(this);
+        placeholderTv.setGravity(Gravity.CENTER);
+        placeholderTv.setTextColor(Color.GRAY);
+        layout.addView(placeholderTv);
+
+        retryTv = new TextView(this);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setText("点击重新加载");
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConfessions();
+            }
+        });
+        layout.addView(retryTv);
+        return layout;
+    }
+
+    /**
+     * Sets the placeholder's message. The reload label is hidden while a request is running, so
+     * a second one cannot be started from it.
+     */
+    private void showLoadState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                placeholderTv.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                placeholderTv.setText("还没有人向你告白");
+                break;
+            case STATE_FAILED:
+                placeholderTv.setText("加载失败");
+                break;
+        }
+        retryTv.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 进入聊天室
      */
     private void openChat(QueryConfessionPeople.ConfessionsBean bean) {
